Every navigateSafe call on NavController looks the same to its caller whether the navigation ran or was swallowed. A screen that disables a button, clears a form or wants to fall back to another destination cannot tell that nothing happened, so the user is left on the old screen with no reaction. Each form of navigateSafe, including the one taking a deeplink Uri, should tell its caller whether the call went through. What gets swallowed, what gets logged and what still reaches the caller must stay as it is, and existing calls that ignore the outcome should keep working.

All five navigateSafe forms return Unit today. The ones taking directions or an id wrap navigate in a try, catch IllegalStateException and IllegalArgumentException, and do nothing in either branch. The Uri form catches any Exception and hands it to CrashUtils.logException. In every case control comes back to the caller in exactly the same way, so the information that the navigation failed exists for a moment inside the catch and is then dropped.

That is reasonable for a tap that can simply be ignored, but it leaves no way to react when ignoring is wrong. A caller that wants to offer another route or re-enable a control would have to compare currentDestination before and after, or skip the safe form and write its own try. Both defeat the point of having a shared function, and the second copies the choice of exception types to yet another place.

The natural answer is a Boolean result: true when navigate returned normally, false when an exception was caught. NavController already speaks this way with popBackStack, which returns a Boolean, so callers have a familiar pattern. I considered a callback for the failure case, but it would need an extra parameter on each form and reads worse at the call site than a plain if. Returning the exception itself would invite callers to depend on which type the library happens to throw.

Four of the forms carry the same try with the same two catches. Adding a true and two falses to each would repeat the success rule four times, and a later change could easily miss one of them. So I put that rule in one private inline function, attemptNavigation, which takes the navigate call as a lambda. Each of the four then only says which navigate overload it wants, with its arguments passed on untouched, and still picks the same library overload as before.

The Uri form stays outside the helper. It catches Exception rather than two specific types, and it logs what it catches. Folding it in would mean either widening what the other forms swallow or adding a flag to the helper, and neither is wanted. It keeps its own try, which now yields true after navigate and false after the logging call. The existing remark about an unknown destination deeplink still holds where it stands.

Take a double tap on a list row. The first tap calls navigateSafe with directions whose action belongs to the list destination, and the controller moves to the detail screen. The second tap arrives with the same directions while the detail screen is current, the action is not found there, and navigate throws IllegalArgumentException. Under the present lines both calls return Unit. Under the new ones the first returns true and the second returns false, and the detail screen stays where it is both times.

For the Uri form, a link that no destination in the graph matches makes navigate throw IllegalArgumentException. Today it is logged and the caller carries on as though the link had opened. With the new lines it is logged just the same, and the caller gets false, so it can open the link elsewhere or show a message. A link that matches gives true and logs nothing.

The result has a limit that the documentation should admit. True means that navigate returned without an exception, which is not quite the same as a new screen being shown. The fragment navigator can, for example, decline a navigation quietly once the fragment manager has saved its state, and no exception comes out of that. I therefore word the comment around the controller accepting the call. Comparing destinations afterwards would not be more reliable, since navigating to the same destination again is legitimate.

What passes through also has to stay put. In the four forms using the helper, an exception of any other type, such as a ClassCastException, still reaches the caller, because attemptNavigation catches only the same two types. Since the helper is inline, the lambda adds no object per call, and inside it navigate still resolves against the NavController receiver.

For callers, going from Unit to Boolean is compatible wherever the call is a statement or the last line of a lambda that expects Unit. The one shape worth checking is an expression-bodied override that simply equals a navigateSafe call without a declared type, because its inferred type would become Boolean and clash with a Unit parent. Such code probably is rare, and the compiler would point at it straight away. Modules compiled separately, if there are any, need a rebuild because the signature differs.

A test should pin down each form with a controller that succeeds and one that throws. For the directions and id forms that means true on success, false on IllegalStateException, false on IllegalArgumentException, and another exception type still propagating. For the Uri form it means false for any Exception, with the logging call still made exactly once. It is also worth asserting that navOptions and extras arrive at navigate unchanged, as the bodies around them are rewritten.

@@ -13,64 +13,50 @@
 
 /**
  * Navigates, ignoring failures caused by the current destination not matching the action.
+ *
+ * Returns true when the controller accepted the call, and false when the failure was swallowed
+ * and the current screen was left as it is.
  */
-fun NavController.navigateSafe(directions: NavDirections) {
-    // Both exception types are swallowed, so a navigation that cannot run leaves the current
-    // screen as it is.
-    try {
-        navigate(directions)
-    } catch (ex: IllegalStateException) {
-        // Navigation failures here are ignored and not logged.
-    } catch (ex: IllegalArgumentException) {
-    }
+fun NavController.navigateSafe(directions: NavDirections): Boolean {
+    return attemptNavigation { navigate(directions) }
 }
 
 /**
  * Same as the single-argument form, with navOptions passed through unchanged.
  */
-fun NavController.navigateSafe(directions: NavDirections, navOptions: NavOptions?) {
-    try {
-        navigate(directions, navOptions)
-    } catch (ex: IllegalStateException) {
-        // Navigation failures here are ignored and not logged.
-    } catch (ex: IllegalArgumentException) {
-    }
+fun NavController.navigateSafe(directions: NavDirections, navOptions: NavOptions?): Boolean {
+    return attemptNavigation { navigate(directions, navOptions) }
 }
 
 /**
  * Same as the single-argument form, with navigator extras passed through unchanged.
  */
-fun NavController.navigateSafe(directions: NavDirections, extras: Navigator.Extras) {
-    try {
-        navigate(directions, extras)
-    } catch (ex: IllegalStateException) {
-        // Navigation failures here are ignored and not logged.
-    } catch (ex: IllegalArgumentException) {
-    }
+fun NavController.navigateSafe(directions: NavDirections, extras: Navigator.Extras): Boolean {
+    return attemptNavigation { navigate(directions, extras) }
 }
 
 
 /**
- * Navigates by destination or action id; a failure is swallowed silently like the other overloads.
+ * Navigates by destination or action id; a failure is not logged and only shows as a false result,
+ * like the overloads taking directions.
  */
-fun NavController.navigateSafe(id: Int) {
-    try {
-        navigate(id)
-    } catch (ex: IllegalStateException) {
-        // Navigation failures here are ignored and not logged.
-    } catch (ex: IllegalArgumentException) {
-    }
+fun NavController.navigateSafe(id: Int): Boolean {
+    return attemptNavigation { navigate(id) }
 }
 
 /**
  * Unlike the other overloads, any exception is caught here and logged rather than ignored.
+ *
+ * Returns true when the controller accepted the deeplink, and false when an exception was logged.
  */
-fun NavController.navigateSafe(deeplink: Uri) {
-    try {
+fun NavController.navigateSafe(deeplink: Uri): Boolean {
+    return try {
         navigate(deeplink)
+        true
     } catch (ex: Exception) {
         CrashUtils.logException(ex)
         // uri cannot be handled; It's an unknown destination deeplink.
+        false
     }
 }
 
@@ -96,3 +82,19 @@
         activity?.finish()
     }
 }
+
+/**
+ * Runs a navigation call and tells whether it returned normally. Only the two exception types
+ * below are swallowed; anything else reaches the caller.
+ */
+private inline fun attemptNavigation(call: () -> Unit): Boolean {
+    return try {
+        call()
+        true
+    } catch (ex: IllegalStateException) {
+        // Navigation failures here are not logged, only reported through the result.
+        false
+    } catch (ex: IllegalArgumentException) {
+        false
+    }
+}
